The device table has had a snapshot column since it was created, but nothing in the database layer ever writes or reads it. Every camera row keeps a null snapshot forever, so the camera list cannot show the last picture a camera delivered once the app restarts. The database layer should be able to store a camera's latest still image, replace or clear it, and hand it back later. Callers need to reach a camera either by its row id or by its UID. Device details and the account must stay exactly as they are stored today.

The schema in onCreate declares a snapshot BLOB column on the device table. The comment above it says addDevice never sets snapshot, so new rows start with a null snapshot. updateDeviceInfoByDBID writes the eight shared columns plus ask_format_sdcard through device() and also leaves snapshot alone. No method in the class puts anything into that column or reads it back. The column is dead storage: the schema makes room for a per-camera picture, but the helper gives callers no way to use it.

The screens that show cameras, probably the grid and the live view list, would want to show each camera's last frame as a thumbnail. Today they would have to open the database themselves and hand-write BLOB queries, with no agreed encoding. That breaks the pattern the class follows, where each method opens the database, does one job and closes it again. The snapshot should get the same treatment as the other columns: a few public methods that own the encoding and the SQL.

I want symmetric write and read methods, each addressable in two ways. updateDeviceInfoByDBID addresses rows by _id, and removeDeviceByUID addresses them by dev_uid. Code that holds a device object probably knows its DBID. Code that has just received a frame from a live connection probably knows only the UID. So I add updateDeviceSnapshotByDBID and updateDeviceSnapshotByUID for writing, and getSnapshotByDBID and getSnapshotByUID for reading. The four public methods are one-liners over two private helpers, writeSnapshot and readSnapshot, which take a where clause and its arguments. That keeps the SQL and the encoding in one place, the way device() keeps the shared columns in one place.

For the stored format I choose JPEG bytes via Bitmap.compress at quality 90. The column is a BLOB, so any byte encoding fits. A raw pixel buffer would need the width, height and config stored somewhere else, and the schema has no columns for those. PNG is lossless but much larger for camera frames, which are photographic content. JPEG matches what the frames look like and keeps the row size reasonable. BitmapFactory.decodeByteArray reads it back without extra metadata. The column never held data before, so no existing row relies on any format and nothing already stored changes meaning. The header comment now records the choice, so a future reader knows what the bytes are.

The write helper builds its own ContentValues instead of reusing device(), because only one column changes. With a null bitmap it calls putNull("snapshot"), which lets a caller clear a stale picture, for example after a camera is reset. With a non-null bitmap it compresses into a ByteArrayOutputStream. If compress returns false, the helper returns false before opening the database, so a failed encoding never replaces a good stored picture with an empty or partial one. Otherwise it runs db.update on the device table, closes the database and returns whether the update touched at least one row.

The methods return boolean, unlike updateDeviceInfoByDBID, which is void. A snapshot write usually happens in the background after a frame arrives. At that point the row may already be gone, because removeDeviceByUID can run while a connection is still delivering frames. Returning rows > 0 lets such a caller notice that the camera was deleted. It costs nothing, since update already reports the count. No existing signature changes, so every current call to addDevice, updateDeviceInfoByDBID, removeDeviceByUID, saveUser and getUser compiles and behaves as before.

The read helper queries the single snapshot column with the given selection and orders by _id. When the column is null, or no row matches, it returns null. Otherwise it decodes the blob. decodeByteArray returns null for bytes it cannot interpret, so a damaged value also comes back as "no snapshot" instead of throwing. Callers only have to handle one absent case. The ordering matters only for the UID variant. Nothing in the schema stops two rows from sharing a dev_uid, and removeDeviceByUID is written to delete every such row. For reading I pick the lowest _id, the oldest row, so the answer is deterministic and not whatever order SQLite happens to return.

UID matching stays exact, with the same "dev_uid=?" selection that removeDeviceByUID uses. The removal javadoc already warns that case counts there, unlike the screens' lookups. Making the snapshot methods case-insensitive would create a second matching rule inside the same class, so I follow the existing one and say so in the javadoc. The write-by-UID method updates every matching row, again mirroring removal. A camera added twice under the same UID then shows the same picture in both places.

Here is an example. After addDevice("Door", "P2PCAMAAAAAAAAAAAA01", ...) returns row 1, the snapshot column of row 1 is null, and today there is no method that changes that. With the new methods, updateDeviceSnapshotByDBID(1, frame) with a 640 by 360 frame stores the JPEG bytes and returns true. getSnapshotByDBID(1) then returns a 640 by 360 bitmap, with pixels close to but not identical to the original because JPEG is lossy. getSnapshotByUID("P2PCAMAAAAAAAAAAAA01") returns the same bitmap. getSnapshotByUID("p2pcamaaaaaaaaaaaa01") returns null, because the match is exact. updateDeviceSnapshotByDBID(42, frame) returns false and changes nothing when no row 42 exists. updateDeviceSnapshotByDBID(1, null) returns true, and afterwards getSnapshotByDBID(1) is null again.

The new methods leave the other columns alone. The write touches only snapshot, so nickname, passwords, cameraStatus and the rest are untouched. The existing updateDeviceInfoByDBID builds its values from device() plus ask_format_sdcard and never includes snapshot, so editing a camera's settings keeps its picture. Deleting a camera through removeDeviceByUID drops the whole row, snapshot included, so no orphaned images remain. The user table is not involved at all.

A null dev_uid gets no special handling in the UID variants. It is passed as a bind argument in the same way removeDeviceByUID already does, so it fails or succeeds in the same way there. Adding a guard only here would make the class inconsistent, and the stock null guards are not what this feature is about.

The comments need small adjustments. The header gains a sentence saying the snapshot column holds JPEG bytes and is touched only by the snapshot methods. The class javadoc now mentions the cameras' last snapshots. The onCreate comment stays true, but I extend it to say the snapshot stays null until one of the two update methods fills it, so the reader of the schema finds the writers. The imports grow by Bitmap, BitmapFactory and ByteArrayOutputStream. All three come from the platform and the standard library the file already builds against.

A test under the existing Robolectric setup should add a device, store a small solid-colour bitmap by DBID, and check that reading it back by DBID and by UID gives the same width and height. It should check that writing null clears the value, that writing to an absent id returns false, and that a UID differing only in case reads null. It should also check that updateDeviceInfoByDBID afterwards leaves the snapshot in place, and that removeDeviceByUID removes the row along with its snapshot.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's cameras in table device and one account in table user, in the SQLite database
  * p2phd.db. Each method opens the database, does one job and closes it again. addDevice and
- * updateDeviceInfoByDBID share the column set that device() builds. saveUser keeps the user table
- * at one row by deleting and inserting inside one transaction.
+ * updateDeviceInfoByDBID share the column set that device() builds. Each camera's last snapshot
+ * lives as JPEG bytes in the snapshot column and is written and read only by the snapshot methods.
+ * saveUser keeps the user table at one row by deleting and inserting inside one transaction.
  */
 package com.mellalor.P2PHD;
 
@@ -11,8 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
-/** The saved cameras (table device) and the saved account (table user, one row). */
+import java.io.ByteArrayOutputStream;
+
+/** The saved cameras (table device) with their last snapshots, and the saved account (table user, one row). */
 public class DatabaseManager extends SQLiteOpenHelper {
 
 	public DatabaseManager(Context context) {
@@ -24,7 +29,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Columns missing from an insert get their defaults: addDevice never sets snapshot or
-		// ask_format_sdcard, so new rows start with a null snapshot and ask_format_sdcard 0.
+		// ask_format_sdcard, so new rows start with a null snapshot and ask_format_sdcard 0. The
+		// snapshot stays null until updateDeviceSnapshotByDBID or updateDeviceSnapshotByUID fills it.
 		db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_nickname TEXT, dev_uid TEXT,"
 				+ " dev_name TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, event_notification INTEGER,"
 				+ " camera_channel INTEGER, snapshot BLOB, ask_format_sdcard INTEGER DEFAULT 0, cameraStatus TEXT,"
@@ -71,6 +77,23 @@
 	}
 
 	/**
+	 * Stores snapshot as the last picture of the camera in the row with this _id, replacing the one
+	 * before; null clears it. Returns false when no row has this id or the bitmap cannot be
+	 * compressed, and then nothing changes.
+	 */
+	public boolean updateDeviceSnapshotByDBID(long db_id, Bitmap snapshot) {
+		return writeSnapshot(snapshot, "_id=?", new String[] { String.valueOf(db_id) });
+	}
+
+	/**
+	 * Like updateDeviceSnapshotByDBID, for every row whose dev_uid matches exactly, as in
+	 * removeDeviceByUID. Returns false when no row matches.
+	 */
+	public boolean updateDeviceSnapshotByUID(String dev_uid, Bitmap snapshot) {
+		return writeSnapshot(snapshot, "dev_uid=?", new String[] { dev_uid });
+	}
+
+	/**
 	 * Deletes every row whose dev_uid matches exactly; case counts here, unlike the screens'
 	 * lookups.
 	 */
@@ -78,6 +101,19 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("device", "dev_uid=?", new String[] { dev_uid });
 		db.close();
+	}
+
+	/** The last stored snapshot of the row with this _id, or null when there is none. */
+	public Bitmap getSnapshotByDBID(long db_id) {
+		return readSnapshot("_id=?", new String[] { String.valueOf(db_id) });
+	}
+
+	/**
+	 * The last stored snapshot for this dev_uid, matched exactly; if several rows share it, the one
+	 * with the lowest _id counts. Null when there is none.
+	 */
+	public Bitmap getSnapshotByUID(String dev_uid) {
+		return readSnapshot("dev_uid=?", new String[] { dev_uid });
 	}
 
 	/** Stores the account, replacing the one stored before. */
@@ -122,4 +158,38 @@
 		v.put("camera_channel", camera_channel);
 		return v;
 	}
+
+	/**
+	 * Writes snapshot, or null for none, into the snapshot column of the rows that where selects.
+	 */
+	private boolean writeSnapshot(Bitmap snapshot, String where, String[] whereArgs) {
+		ContentValues v = new ContentValues();
+		if (snapshot == null) {
+			v.putNull("snapshot");
+		} else {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// JPEG at quality 90 keeps a camera frame small enough for a row.
+			if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return false;
+			}
+			v.put("snapshot", out.toByteArray());
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update("device", v, where, whereArgs);
+		db.close();
+		return rows > 0;
+	}
+
+	/**
+	 * The snapshot of the first row, by _id, that where selects, or null.
+	 */
+	private Bitmap readSnapshot(String where, String[] whereArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query("device", new String[] { "snapshot" }, where, whereArgs, null, null, "_id");
+		byte[] data = c.moveToFirst() && !c.isNull(0) ? c.getBlob(0) : null;
+		c.close();
+		db.close();
+		// decodeByteArray returns null for bytes it cannot read, so a damaged value counts as none.
+		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
 }
